The blur applied to a received video's thumbnail is fixed: every left-side video row uses the same hard-coded strength, so the only way to tune it is to change this class. Some screens want a lighter blur that still hints at the content, others a heavier one. The view holder should let whoever creates it choose the blur strength, keeping today's look when nothing is chosen. Invalid strengths should be refused right away. A change made while a video is already shown should take effect on that thumbnail at once, not only on the next bind.

The view holder loads the thumbnail in loadBlurredThumbnail. It builds a Glide request from the attached video's thumbnailUrl, sets a primary-colour placeholder, and applies new BlurTransformation(30, 4). Both numbers are literals in that one line, and the method's comment repeats them. The constructor takes nothing that could change them, so every instance blurs the same way. BlurTransformation is probably the usual radius-and-sampling transformation, which makes the first number the blur radius and the second the downsampling factor.

I want an instance-level option with today's values as defaults. Two private constants, DEFAULT_BLUR_RADIUS = 30 and DEFAULT_BLUR_SAMPLING = 4, seed two mutable fields, blurRadius and blurSampling. loadBlurredThumbnail reads those fields instead of the literals. A public setBlurStrength(int radius, int sampling) changes them. The adapter creates the holder with a plain constructor call and then calls bindVideo with seven arguments. Neither call has to change, and a holder that never gets the setter call keeps building BlurTransformation(30, 4), exactly as now.

I considered two other routes. One was a new constructor parameter, but the existing constructor is what the adapter calls, and an extra overload only to carry two ints adds noise. The other was one more bindVideo argument, but that would push the blur strength through every bind even though it is a per-holder setting, not a per-message one. A setter the adapter can call once after creating the holder fits better. The values live on the holder, so they survive recycling and apply to every message the holder binds later.

The setter rejects bad input up front. A radius of zero or less, or a sampling below 1, throws IllegalArgumentException. I would rather fail there than let a malformed transformation reach Glide on a background thread. If the new values equal the current ones, it returns early and does no work.

Applying the change immediately means the holder must know which message it is showing. bindVideo already guards the thumbnail work with blurredThumbnail != null, blurToggle != null and attachedVideo != null. I clear a new boundVideoMessage field just before that guard and set it to the message inside it. That way the field is non-null only when a thumbnail was actually requested for the current bind. A holder re-bound to a message without a video ends up with null and will not reload a stale thumbnail. When the setter changes the values and boundVideoMessage is set, it calls GlideUtil.withRequestManager with loadBlurredThumbnail, the same way bindVideo does. The setter does not touch isBlurred, the click listeners or updateBlurState, so visibility and the toggle icon stay as they are. Only the pixels of the blurred image change.

Two examples. Today, any bound video message gets BlurTransformation(30, 4). With the change and no setter call, blurRadius is 30 and blurSampling is 4, so it still gets BlurTransformation(30, 4). After setBlurStrength(12, 2) on a holder that is showing a video, blurRadius becomes 12 and blurSampling becomes 2, the thumbnail is requested again with BlurTransformation(12, 2), and later binds also use (12, 2). setBlurStrength(0, 4) throws and leaves both fields at their previous values. Calling the setter before the first bind only stores the values, because boundVideoMessage is still null.

The comment above loadBlurredThumbnail names BlurTransformation(30, 4), which stops being always true. It has to say that the transformation is built from the holder's current radius and sampling, 30 and 4 unless changed, while keeping the rest of its wording about j0 and v0. The class header comment describes the Glide load without giving numbers, so it stays accurate.

A test should check three things. A freshly constructed holder requests BlurTransformation(30, 4). setBlurStrength with valid values triggers a reload only when a video message is bound, and the next bind uses the new values. Non-positive radius and sampling below 1 throw without changing state. A check that repeating the same values does not start another load would pin down the early return.

@@ -31,8 +31,34 @@
 import java.util.ArrayList;
 
 public class InboxLeftTypeVideoViewHolder extends InboxTypeVideoViewHolder {
+    private static final int DEFAULT_BLUR_RADIUS = 30;
+    private static final int DEFAULT_BLUR_SAMPLING = 4;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
+    private InboxMessage boundVideoMessage;
+
     public InboxLeftTypeVideoViewHolder(InboxTypeVideoBinding inboxTypeVideoBinding, final InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener, final InboxMessagesRecycleViewAdapter.OnItemLongClickListener longClickListener, final InboxMessagesRecycleViewAdapter.OnItemRetryClickListener retryClickListener, Activity activity) {
         super(inboxTypeVideoBinding, clickListener, longClickListener, retryClickListener, activity, true);
+    }
+
+    /**
+     * Sets how strongly the video thumbnail is blurred. radius must be positive and sampling at
+     * least 1. If a video message is already bound, its thumbnail is loaded again with the new
+     * values; otherwise they apply from the next bind.
+     */
+    public void setBlurStrength(int radius, int sampling) {
+        if (radius <= 0 || sampling < 1) {
+            throw new IllegalArgumentException("radius must be > 0 and sampling must be >= 1");
+        }
+        if (radius == blurRadius && sampling == blurSampling)
+            return;
+        blurRadius = radius;
+        blurSampling = sampling;
+        if (boundVideoMessage != null && videoBinding.blurredThumbnail != null) {
+            InboxMessage message = boundVideoMessage;
+            GlideUtil.withRequestManager(videoBinding.blurredThumbnail.getContext(), manager -> loadBlurredThumbnail(message, manager));
+        }
     }
 
     private void onMediaClick(final View view) {
@@ -42,12 +68,13 @@
 
     /**
      * Loads the video's thumbnail URL into the blurred thumbnail view, with a primary-color
-     * drawable passed to j0 and a BlurTransformation(30, 4) passed to v0.
+     * drawable passed to j0 and a BlurTransformation built from the current blur radius and
+     * sampling (30 and 4 unless changed with setBlurStrength) passed to v0.
      */
     private void loadBlurredThumbnail(InboxMessage message, RequestManager manager) {
         RequestBuilder<Drawable> requestBuilder = manager.load(message.attachedVideo.thumbnailUrl).disallowHardwareConfig()
                 .placeholder(new ColorDrawable(ContextCompat.getColor((Context) contextRef.get(), R.color.tw_primaryColor)))
-                .transform(new BlurTransformation(30, 4));
+                .transform(new BlurTransformation(blurRadius, blurSampling));
 
         requestBuilder.into(videoBinding.blurredThumbnail);
     }
@@ -96,9 +123,11 @@
             videoBinding.getReportButton().setOnClickListener(this::onMediaClick);
         }
 
+        boundVideoMessage = null;
         // Skipped when either view is missing or there is no attached video, which leaves only the
         // base binding and the report button.
         if (videoBinding.blurredThumbnail != null && videoBinding.blurToggle != null && message.attachedVideo != null) {
+            boundVideoMessage = message;
             GlideUtil.withRequestManager(videoBinding.blurredThumbnail.getContext(), manager -> loadBlurredThumbnail(message, manager));
             View.OnClickListener thumbListener = view -> onThumbnailClick(blurConversation, message, view);
             videoBinding.blurredThumbnail.setOnClickListener(thumbListener);
